The shared `settle` wait in the home-screen tests sleeps in real time, but it never moves Robolectric's main-looper clock forward. Anything the launcher posts to the main thread with a delay therefore never runs inside `settle`. A debounce, a `postDelayed` retry or deferred start-up work all count. A condition that depends on such work simply runs out of rounds.

Each round of waiting should let the same span of main-looper time pass as real time. Work that comes due during the wait should then actually run, as the documented "about 3 s" suggests. `startHome` would then really let start-up work land.

Every wait in these tests goes through `settle(int rounds, BooleanSupplier done)`. Each round calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`, for as long as `done` is false and rounds remain. The comment on the idle says it "runs everything queued on the main looper". The javadoc on the one-argument overload promises about 3 s before giving up. `startHome` leans on the same loop with ten unconditional rounds to "let start-up work land".

The weakness is in what `idle()` means under Robolectric. The main looper runs on a simulated clock, and that clock does not advance because the test thread sleeps. `idle()` runs only the messages whose time has come at the current simulated instant. A runnable posted from a background thread with a plain `post` is due at once, so it runs. A runnable posted with a delay, for example `postDelayed(r, 100)` from a view or handler, stays 100 ms in the future however many rounds pass. The real-time sleeps add up to 3 s, but the looper's clock stands still. The comment's "everything queued" is therefore wrong for delayed messages, and the promised 3 s of waiting is only 3 s of wall time.

Take a concrete case. The home screen posts `r` with a 100 ms delay, and a test calls `settle(() -> rHasRun)`. Today all 150 rounds run, about 3 s of sleep, and the looper clock never moves. `r` never runs and the caller's assertion fails, with nothing pointing at the cause. With the fix, each round advances the clock by 20 ms. After the fifth round the clock has moved 100 ms and the idle runs `r`. The check before the sixth round sees the condition true and returns. For `settle(10, () -> false)` today there are 200 ms of sleep and ten idles at a frozen instant. With the fix there are 200 ms of sleep and 200 ms of looper time, with everything due in that window run in order.

The fix is to idle for the length of the round rather than idle at a point. `ShadowLooper.idleFor(Duration)` advances the simulated clock by the given span and runs each message as it comes due along the way. I keep the real `Thread.sleep` as it is. Background threads run on real time, and the sleep is what gives them the chance to post. Pairing the sleep with an equal clock advance makes each round mean the same span to both sides. To keep the two numbers from drifting apart, I name the round length once as a private constant, `ROUND_MILLIS`, and use it for both the sleep and the idle.

The code suggests other options, and I reject them. I could call `idle()` and then separately run every delayed message regardless of its time, but that collapses ordering. A 5 s timeout would fire as early as a 20 ms debounce, which is not what a wait means. I could advance the clock by a large step once after the loop, but then conditions that depend on delayed work would still fail inside the loop before that step. Leaving `settle` alone and having each test advance the clock itself would spread the same fix across every caller that waits on a delayed result. Advancing in step with the sleep keeps the existing contract: `done` is checked before each round, a condition already true costs nothing, and running out of rounds still does not fail by itself.

There is a behaviour change that callers may notice, and it is the point of the task. Work scheduled to happen later now does happen within a settle. If a test somewhere checks that a view is still showing after a `settle`, and that view is hidden by a delayed runnable inside the waited window, the test will now see it hidden. That matches what a user would see after the same span. Each settle now advances the simulated clock by at most `rounds × 20 ms`, and by less when the condition turns true early. Tests that read time from the clock will see it move, though probably no test depends on it standing still.

The edge cases follow the loop. With `rounds` of zero or a condition already true, nothing sleeps and the clock does not move, as today. A message posted during an idle with a delay shorter than what remains of the round runs in that same idle. A longer delay waits for later rounds, which is the right order. Immediate posts still run exactly as they did.

Callers keep compiling unchanged. Neither `settle` signature changes, and `assertActionAsked` and `startHome` still call them the same way. `settle(10, () -> false)` in the desktop-jobs tests and the condition-based waits in the settings-window and start-menu tests now also let delayed main-thread work run inside their window. That is most likely what those waits always meant.

Several comments have to be mended. The class header describes waiting as idling between short sleeps, so it should say that each idle moves the clock on by the sleep's span. The javadoc on the default overload should say the 3 s is both real and looper time. The two-argument javadoc should describe ten rounds as 200 ms of sleep plus 200 ms of clock. The comment inside the loop should explain why a plain idle is not enough. The `startHome` comment should say that start-up work posted with a delay of up to 200 ms now lands before it returns.

A test should pin this down directly. Post a runnable to the main looper with a delay of 100 ms, call `settle` on a flag that the runnable sets, and assert the flag is true. A second test should post with a delay longer than `rounds × 20 ms` and confirm that it has not run, so the wait stays bounded.

@@ -1,9 +1,10 @@
 /*
  * Gives the home-screen tests one toolkit. Fake apps go into Robolectric's package manager before
  * any activity starts, and HomeActivity can be opened already past its first start. Background
- * work is waited out by idling the main looper between short sleeps. Requested accessibility
- * actions are read from the services started on the application's shadow. Subclasses opt into
- * NoWallpaper through @Config.
+ * work is waited out in short rounds, each a real sleep for background threads and an idle that
+ * moves the main looper's clock on by the same span, so work posted with a delay comes due too.
+ * Requested accessibility actions are read from the services started on the application's
+ * shadow. Subclasses opt into NoWallpaper through @Config.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,7 +87,14 @@
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Default of 150 rounds: at most 150 sleeps of 20 ms, about 3 s, before giving up.
+     * Length of one settle round: real time slept for background threads, and the same span of
+     * Robolectric's clock idled through on the main looper.
+     */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Default of 150 rounds: at most 150 rounds of 20 ms, about 3 s of real time and 3 s of the
+     * main looper's clock, before giving up.
      */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
         settle(150, done);
@@ -94,14 +103,19 @@
     /**
      * done is checked before each round, so a condition already true returns with no sleep and no
      * idle, while one that is never true, like () -> false, runs every round: 10 rounds are 200 ms
-     * of sleep and 10 idles. Running out of rounds does not fail; the caller's assertions do.
+     * of sleep and move the main looper's clock 200 ms forward, running whatever comes due. Running
+     * out of rounds does not fail; the caller's assertions do.
      */
     protected static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // The sleep lets background threads post their results, and the idle then runs
-            // everything queued on the main looper so those results reach the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            // The sleep lets background threads post their results. Robolectric's clock stands
+            // still while the test thread sleeps, so a plain idle would only run what is due at
+            // that frozen instant and leave anything posted with a delay (a debounce, a
+            // postDelayed retry) waiting for ever. Idling for the round's length moves the clock
+            // on by as much as really passed and runs everything that comes due on the way, so
+            // those results reach the views.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
     }
 
@@ -146,7 +160,8 @@
 
     protected HomeActivity startHome() throws InterruptedException {
         // Storing false under the first-start key skips the hand-over to FirstLoadActivity seen in
-        // HomeActivityTest; the ten unconditional rounds then let start-up work land.
+        // HomeActivityTest; the ten unconditional rounds then let start-up work land, including
+        // anything the activity posted with a delay of up to 200 ms of the main looper's clock.
         AppPreferences.getInstance().putBoolean(app.getString(R.string.pref_key__first_start), false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(10, () -> false);
